The simple-interest calculator always reopens with the term unit set to Years, even if the user last worked in Months. Anyone who usually enters terms in months has to switch the spinner every time, or a typed term is silently read as years. The calculator should remember the last chosen unit.

Today the period spinner gets its adapter and is left at position 0. Its listener runs when the spinner is first laid out, sets `periodUnit` to "Years", installs the years maximum filter and recalculates. `onCreateView` already calls `PreferenceManager.getDefaultSharedPreferences(context)` but throws the result away, so nothing about the unit survives a restart.

Here is what that costs. A user who picked Months last time reopens the calculator and types 1000, 5 and 18. Under the present lines the 18 is read as 18 years: interest 900.00, maturity 1900.00. With the unit remembered, Months is selected again, the term becomes 1.5 years, and the results are interest 75.00 and maturity 1075.00.

I want to restore the unit through `periodSpinner.setSelection` rather than by assigning `periodUnit` directly. The listener is the one place that applies the matching `MaxValueInputFilter` and calls `recalculate`. If I only set the field, the spinner would stay at position 0, and its listener would set it back to "Years" at the first layout. Because `setSelection` runs before the first layout, the listener fires once with the restored position. Saving also belongs in `onItemSelected`, right after `periodUnit` is assigned, so every way of changing the unit is recorded. I chain `getDefaultSharedPreferences(context).edit().putString(...).apply()` so no new import or field is needed, and `apply` keeps the write off the UI thread.

The value stored is the option text itself, such as "Years" or "Months". Restoring means searching `periodOptions` for a match instead of trusting a stored index. A missing or unknown value matches nothing, and the spinner stays at position 0 (Years), which is today's default. The first layout writes "Years" back on a fresh install, which is harmless. The key is a new preference entry, so no existing saved data changes meaning. A test should check that selecting Months, recreating the fragment and entering 1000/5/18 shows 75.00 and 1075.00, and that an unrecognised saved string falls back to Years.

@@ -123,6 +123,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 				periodUnit = periodOptions[i];
+				// Remember the unit so the calculator reopens with the same choice.
+				PreferenceManager.getDefaultSharedPreferences(context).edit()
+						.putString("simple_interest_period_unit", periodUnit).apply();
 				if (periodUnit.equals("Years")) {
 					periodField.setFilters(new InputFilter[]{new MaxValueInputFilter(getResources().getString(R.string.period_years_max))});
 				} else {
@@ -142,6 +145,17 @@
 		bb.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		periodSpinner.setAdapter(bb);
+
+		// Restore the last chosen unit through the spinner so its listener applies the matching
+		// filter and recalculates; an unknown or missing value leaves Years selected.
+		String savedUnit = PreferenceManager.getDefaultSharedPreferences(context)
+				.getString("simple_interest_period_unit", "Years");
+		for (int i = 0; i < periodOptions.length; i++) {
+			if (periodOptions[i].equals(savedUnit)) {
+				periodSpinner.setSelection(i);
+				break;
+			}
+		}
 
 
 		// Maximums come from string resources and are passed to MaxValueInputFilter as text.
